The crop frame can only be resized freely. Dragging a corner moves its two edges independently, so a screen that asks for a square crop ends up with whatever rectangle the user leaves behind. Screens that need a fixed shape, such as an icon, should be able to ask for corner drags to keep the proportions of the crop size they passed in. Such a frame should stay usable: never collapsed or flipped, never larger than the view. Asking for this after the user has reshaped the frame should bring it back into proportion. Unless a screen asks, dragging behaves as today.

Today a move event is turned into two integer steps, dx and dy, and the switch on dragMode applies them to the edges of the grabbed corner. For code 1 that is the left edge plus dx and the top edge plus dy, with right and bottom untouched. Nothing ties the two steps together, so the shape of cropRect is whatever the finger makes of it. The width and height handed to setImage are, as its comment says, only the initial crop size.

That matters for the caller I know of. YDZBCropActivity passes 300 and 300, so it starts with a square and probably wants a square back, but one corner drag is enough to lose it. The activity has no means of asking for anything else. The need is therefore an option on the view, and the proportions are already known from the two numbers the caller supplies, so I do not want a second pair of numbers that could disagree with them.

I make it a switch, setRatioLocked, with a matching getter, and it is off by default. A caller that never touches it goes through the same dx and dy switch as before, because the new branch is taken only when the lock is on, both crop dimensions are positive and dragMode is one of the four corners. Moving the whole frame, code 5, does not change its size and so needs no special handling.

The simplest approach would be to keep working step by step: take dx, derive dy from it, and add both. I reject that because the result depends on how the drag is chopped into events. The steps are cast to int, and deriving one side from the other rounds again, so a slow drag loses fractions and the corner gradually slides away from the finger. It also goes wrong at a size limit: once the frame stops shrinking, the steps keep being consumed, and the corner starts growing again as soon as the finger turns round, far from where the finger is.

Instead I remember the distance between the finger and the grabbed corner when the drag starts, and on each move work out where the corner would be now. The opposite corner is the anchor and its edges never change during the drag, so the wanted size always follows from the anchor and the current finger position. A limit then costs nothing: when the finger comes back into range, the corner is where it should be.

A finger rarely moves exactly along the diagonal, so the wanted width and the wanted height usually ask for different sizes. Taking the larger would make a purely horizontal inward drag do nothing, since the height would still ask for the old size. Following whichever axis moved most can flip between axes from one event to the next. I average the wanted width with the width implied by the wanted height. A pull along one axis then works at half speed, and a diagonal pull tracks the finger.

Take a crop of (100,100,400,400) with a 300x300 crop size in a 1080x1920 view. The finger lands at (390,395), in the bottom-right corner, and moves to (450,405) in one step. Under the present lines dx is 60 and dy is 10, so code 4 gives (100,100,460,410), which is 360 by 310. Under the new lines the remembered distance is (10,5), the wanted corner is (460,410), the wanted sides are 360 and 310, and their average is 335. The crop becomes (100,100,435,435), still a square.

Now let the same finger go inward to (60,60) in one step. Today dx is -330 and dy is -335, the edges cross, and sort turns the result into (70,65,100,100): a 30 by 35 sliver on the other side of the anchor. With the lock, the wanted sides are -30 and -35, so the lower limit applies. I set it at 24 dp for the shorter side, which is 48 px at density 2, and the crop stops at (100,100,148,148). It neither flips nor reaches zero width, which the bitmap code would probably refuse.

The lower limit must not itself cause a jump. A caller may pass a crop size smaller than 24 dp, and the first touch should not inflate that frame. So the floor is the smaller of the limit and the current width: a small frame can grow, but cannot shrink any further.

The upper limit is the view. The frame is pulled back inside on release, but as far as I know that step moves it without resizing, so an oversized frame would still stick out. I cap the locked width at the smaller of the view width and the width that the view height allows. The frame may still cross an edge during the drag, as it may today, but whatever size it has on release can then be slid fully inside.

Switching the lock on after a free drag needs its own answer. Leaving the odd shape until the next corner drag would make the option look broken, and resetting to the centred start would throw away where the user put the frame. I trim the crop around its own centre, so a 600x400 crop with a square size becomes 400x400. If the crop is empty, because it has not been laid out yet or a free drag collapsed it, there is nothing to trim, and I ask for a fresh layout instead. Switching the lock off leaves the rectangle alone.

Multi-touch needs care because of the remembered distance. When the gesture returns to one pointer, the present code resets lastTouchX and lastTouchY so that the next move does not jump. The distance to the corner has the same problem and has to be taken again at the same point, otherwise a locked frame would leap by however far the remaining finger travelled. On the down event it has to be taken after dragMode is set, since the mode decides which corner is meant.

Rounding deserves a word too. The height is always derived from the final width, never from the previous height, so errors do not build up over a long drag. For proportions that are not whole numbers the sides can be off by up to about half a pixel from the exact ratio. That seems acceptable to me, and a caller that needs exact output dimensions probably scales the bitmap afterwards anyway.

A test should pin the two drags above with the lock on and with it off, the off case giving exactly today's rectangles. It should also drag each of the four corners and check that the opposite corner stays fixed, run past the lower limit and back to see the corner rejoin the finger, and pull far outward to see the size stop at the view. Two more cases cover turning the lock on: after a 600x400 free crop, and before setImage has been called, where nothing should change until the first layout.

@@ -4,7 +4,8 @@
  * layoutImage, which fits the image and centres cropRect once, and on every pass pushes imageRect
  * and cropRect into the image and the CropFrameDrawable. onTouchEvent picks a drag mode from where
  * the finger lands on the frame's grown bounds, edits cropRect on each move and pulls it back
- * inside the view on release.
+ * inside the view on release. With setRatioLocked on, corner drags keep the width:height ratio of
+ * the crop size passed to setImage; it is off by default.
  */
 package com.nordetra.fsapplication.ydzb.widget;
 
@@ -24,6 +25,11 @@
 
 public class CropImageView extends View {
 
+	/**
+	 * Smallest shorter side, in dp, that a corner drag can reach while the ratio is locked.
+	 */
+	private static final int MIN_LOCKED_DP = 24;
+
 	protected Context context;
 
 	protected Drawable image;
@@ -67,6 +73,17 @@
 	 * larger bounds.
 	 */
 	private boolean touchInside = true;
+
+	/**
+	 * While true, corner drags keep cropRect at the ratio of the crop size passed to setImage.
+	 */
+	private boolean ratioLocked = false;
+
+	/**
+	 * Distance from the finger to the grabbed corner, taken when a drag starts and again when it
+	 * returns to one pointer. Only locked corner drags read it.
+	 */
+	private float grabX = 0, grabY = 0;
 
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -198,7 +215,100 @@
 	}
 
 	/**
-	 * width and height set the initial crop size in dp, not the drawable's size.
+	 * Locks or frees the crop's width:height ratio for corner drags. Locking trims a crop of
+	 * another shape around its centre; freeing leaves the crop as it is. For example, with a crop
+	 * size of 300x300, locking a 600x400 px crop makes it 400x400.
+	 */
+	public void setRatioLocked(boolean locked) {
+		if (ratioLocked == locked) {
+			return;
+		}
+		ratioLocked = locked;
+		if (hasLockedRatio()) {
+			if (cropRect.isEmpty()) {
+				// Not laid out yet, or collapsed by a free drag: start from the centred crop.
+				needsLayout = true;
+			} else {
+				trimCropToRatio();
+			}
+			rememberGrab();
+			invalidate();
+		}
+	}
+
+	public boolean isRatioLocked() {
+		return ratioLocked;
+	}
+
+	/**
+	 * A crop size without a positive width and height has no ratio to keep.
+	 */
+	private boolean hasLockedRatio() {
+		return ratioLocked && imageWidth > 0 && imageHeight > 0;
+	}
+
+	private boolean isLockedCornerDrag() {
+		return hasLockedRatio() && dragMode >= 1 && dragMode <= 4;
+	}
+
+	private int lockedHeight(int width) {
+		return Math.max(1, Math.round((float) width * imageHeight / imageWidth));
+	}
+
+	/**
+	 * Largest width at which a crop of the locked ratio still fits the view on both sides.
+	 */
+	private int maxLockedWidth() {
+		return Math.min(getWidth(), getHeight() * imageWidth / imageHeight);
+	}
+
+	private void trimCropToRatio() {
+		int width = Math.min(cropRect.width(),
+				Math.round((float) cropRect.height() * imageWidth / imageHeight));
+		width = Math.max(1, Math.min(width, maxLockedWidth()));
+		int height = lockedHeight(width);
+		int left = cropRect.centerX() - width / 2;
+		int top = cropRect.centerY() - height / 2;
+		cropRect.set(left, top, left + width, top + height);
+		clampCropRect();
+	}
+
+	private void rememberGrab() {
+		boolean left = dragMode == 1 || dragMode == 3;
+		boolean top = dragMode == 1 || dragMode == 2;
+		grabX = (left ? cropRect.left : cropRect.right) - lastTouchX;
+		grabY = (top ? cropRect.top : cropRect.bottom) - lastTouchY;
+	}
+
+	/**
+	 * Resizes cropRect to the finger at the locked ratio; the corner opposite the grabbed one
+	 * stays fixed. The size is the average of what the two axes ask for.
+	 */
+	private void resizeLocked() {
+		boolean left = dragMode == 1 || dragMode == 3;
+		boolean top = dragMode == 1 || dragMode == 2;
+		float cornerX = lastTouchX + grabX;
+		float cornerY = lastTouchY + grabY;
+		float wantedWidth = left ? cropRect.right - cornerX
+				: cornerX - cropRect.left;
+		float wantedHeight = top ? cropRect.bottom - cornerY
+				: cornerY - cropRect.top;
+		float ratio = (float) imageWidth / (float) imageHeight;
+		int width = Math.round((wantedWidth + wantedHeight * ratio) / 2);
+		// A crop that is already below the minimum may grow but is not enlarged by force.
+		int minWidth = Math.min(cropRect.width(), Math.round(
+				dpToPx(context, MIN_LOCKED_DP) * Math.max(1f, ratio)));
+		width = Math.max(minWidth, Math.min(width, maxLockedWidth()));
+		int height = lockedHeight(width);
+		int newLeft = left ? cropRect.right - width : cropRect.left;
+		int newTop = top ? cropRect.bottom - height : cropRect.top;
+		cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+		invalidate();
+	}
+
+	/**
+	 * width and height set the initial crop size in dp, not the drawable's size. Their ratio is
+	 * the one that setRatioLocked keeps.
 	 */
 	public void setImage(Drawable drawable, int width, int height) {
 		image = drawable;
@@ -264,6 +374,7 @@
 			if (touchState == 2 || touchState == 3) {
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
+				rememberGrab();
 			}
 			touchState = 1;
 		}
@@ -280,6 +391,8 @@
 				lastTouchY = event.getY();
 				// The mode is chosen once per gesture, at the down event.
 				dragMode = getTouchRegion((int) lastTouchX, (int) lastTouchY);
+				// Needs the new mode, which tells the grabbed corner.
+				rememberGrab();
 				// A touch in the frame's margin beside the crop gets mode 5 but touchInside false,
 				// so it moves nothing.
 				touchInside = cropRect.contains((int) event.getX(),
@@ -294,7 +407,11 @@
 					int dy = (int) (event.getY() - lastTouchY);
 					lastTouchX = event.getX();
 					lastTouchY = event.getY();
-					if (dx != 0 || dy != 0) {
+					if (isLockedCornerDrag()) {
+						// Works from the finger position, not from dx and dy, so rounding and
+						// the size limits do not shift the corner away from the finger.
+						resizeLocked();
+					} else if (dx != 0 || dy != 0) {
 						switch (dragMode) {
 							case 1:
 								cropRect.set(cropRect.left + dx, cropRect.top
